The buttons on the permission dialog behave unreliably in two cases. A button that has text but no listener does nothing when tapped, which can leave the user stuck on the notice. A dialog that is already built also follows whatever listener the Builder holds at the moment of the tap, so reusing the Builder for a second dialog changes or breaks the first one. A labelled button without a listener should close its dialog, and each dialog should keep the listeners it was built with. Labels, hiding for null text, and click tracking should stay as they are.

The two buttons are wired by two nearly identical stretches of create. Each sets the label when its text is non-null, attaches a click handler only when its listener is also non-null, and hides the button when the text is null. The positive stretch runs for every type, the negative one only under TYPE_DOUBLE. Both problems sit in this wiring, and both exist twice, once per button.

The first problem is the nested check on the listener. With text "OK" and a null listener, setText runs, the inner condition is false, and setOnClickListener is never called. The user sees a normal button that this code gives no behaviour at all. For a notice whose only purpose is to be read and acknowledged, a null listener is a natural thing to pass, and the result is a dead control. If the caller has also made the dialog non-cancelable, there may be no obvious way out of it.

The second problem is harder to see. The anonymous View.OnClickListener calls positiveListener.onClick, and positiveListener is not a local variable but a public field of the Builder. The handler therefore holds the Builder and reads the field when the tap happens, not when the dialog is built. The negative handler does the same with negativeListener. The null check that guards the wiring runs during create, so it says nothing about the value at tap time.

That matters because the Builder is documented as reusable: its fields stay set for later builds. Suppose a Builder gets setPositiveButton("OK", first) and builds dialog A, then gets setPositiveButton("OK", second) and builds dialog B. Today a tap on A's positive button calls second, and passes it dialog A. The dialog argument is right, because that is a final local, but the listener is the wrong one. With the new wiring the same tap calls first with A, and a tap on B calls second with B.

A worse variant is the same sequence with null in place of second. Dialog A was wired because its listener was non-null at the time, so its handler exists. When the user taps it, the field is null and the call throws a NullPointerException. With the new wiring A still calls first, and B, which was built with no listener, closes itself. So the two problems meet in one scenario, which is a good reason to settle them together.

I want one rule for a button rather than the same two corrections made twice. A private static helper beside applyTypeface takes the root view, the button id, the text, the listener, the dialog and the which constant. Being static, it has no Builder instance to capture, so the handler can only use the parameters it was given. That makes the fixed listener a property of the structure, not something a later maintainer has to remember.

The smaller alternative is to copy each field into a final local inside create and leave both stretches standing. It would cure the stale listener, but the fallback for a missing listener would then have to be written in both handlers, and the two copies could drift apart. Another option is to have the setters replace a null listener with one that dismisses. That would miss callers who write the public fields directly, and it would change what those fields hold, so I leave the setters alone.

For the fallback I use dismiss rather than cancel. Pressing a labelled button is an answer to the notice, not a cancellation, and cancel would also notify any cancel listener set on the dialog. Dismissing from code also works when the dialog is not cancelable, which is the case where a dead button hurts most. It also matches what the platform's own alert dialogs do when a button has no listener, so callers are likely to expect it.

When a listener is present, nothing closes the dialog on its behalf. The present handler passes the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener and leaves closing to it, and existing listeners probably call dismiss themselves. Some may keep the dialog open on purpose, for example while a permission request runs. Closing after every tap would break those, so the automatic close is limited to the null case.

Tracking keeps its place in the order. Today trackViewOnClick runs after the listener, and only where a handler was attached. In the helper it follows either the listener call or the dismiss, so the taps that used to vanish are now reported too. That follows from the button having a handler at all. The handler keeps the SensorsDataInstrumented annotation that both present handlers carry, so it is marked in the same way as before.

The null-text branch needs care because a layout may not contain the button. Today that branch looks the view up, hides it if it exists, and otherwise does nothing. The helper does the same with a single lookup. If text is given and the layout has no such button, the present code fails on setText with a NullPointerException, and the helper still does. Skipping it silently would hide a mismatch between layout and type, which is a separate decision that I do not want to slip in here. Empty text is also untouched: only null hides a button.

The TYPE_DOUBLE condition around the negative button stays. The comment there says that in TYPE_SINGLE the negative button stays as inflated, and calling the helper for both types would hide it whenever negativeText is null. The text colours are applied after the button wiring, and since the helper runs in the same position, that order holds. One thing still to check is whether either layout names its own click handler for a button, because a labelled button without a listener now receives ours in its place.

Several comments have to follow the behaviour. The header says every click goes to the listener, which is incomplete once a button can close the dialog by itself. The Builder's description should say that the stored fields serve later builds while a built dialog keeps its listeners. The listener fields deserve a note on what null means, because they are public and a caller can set them without going through a setter.

Tests should build a dialog with "OK" and a null listener, show it, click the positive button and assert that it is no longer showing, and repeat this for the negative button under TYPE_DOUBLE. A second case should build A, change the Builder's listener, build B, click A and assert that only the first listener ran, with A and BUTTON_POSITIVE as arguments. It should then be repeated with null as the replacement. A last case should pin that a dialog whose listener does not dismiss stays open after the tap, and that null text still hides the button.

@@ -4,7 +4,8 @@
  * through chained setters and then call create. create fills the layout once and hides each text
  * slot that is null or empty. It also applies one typeface to all six text views, wires the
  * buttons to the caller's DialogInterface listeners, and returns the dialog unshown with its
- * cancel settings applied. Each button click goes to the listener and is then reported to the
+ * cancel settings applied. Each button click goes to the listener the dialog was built with, or
+ * closes the dialog when that listener is null, and is then reported to the
  * Sensors Data click tracker.
  */
 package com.zalvodex.guorentong.myapplication.project.mediaplayer;
@@ -52,7 +53,8 @@
 
 	/**
 	 * Setters store one value each and return this; nothing is checked until create runs, and the
-	 * fields stay set for later builds.
+	 * fields stay set for later builds. A dialog that is already built keeps the button listeners
+	 * it was built with, whatever is set here afterwards.
 	 */
 	public static class Builder {
 		public Context context;
@@ -71,6 +73,10 @@
 		public int negativeTextColor;
 		public int positiveTextColor;
 		public View contentView;
+		/**
+		 * create reads each listener once. A labelled button whose listener is null closes its
+		 * dialog when clicked.
+		 */
 		public DialogInterface.OnClickListener positiveListener;
 		public DialogInterface.OnClickListener negativeListener;
 		public Typeface typeface;
@@ -203,65 +209,16 @@
 			}
 
 			// set the confirm button
-			if (positiveText != null) {
-				((Button) dialogView.findViewById(R.id.positiveButton))
-						.setText(positiveText);
-				// Without a listener, the positive button keeps its label, but this method
-				// attaches no click handler to it.
-				if (positiveListener != null) {
-					dialogView.findViewById(R.id.positiveButton)
-							.setOnClickListener(
-									new View.OnClickListener() {
-										@Override
-										@SensorsDataInstrumented
-										public void onClick(View v) {
-											// The listener gets the dialog and BUTTON_POSITIVE but
-											// nothing here dismisses the dialog, so closing it is
-											// up to the listener; the click is tracked afterwards.
-											positiveListener.onClick(dialog,
-													DialogInterface.BUTTON_POSITIVE);
-
-											SensorsDataAutoTrackHelper.trackViewOnClick(v);
-										}
-									});
-				}
-			} else {
-				// A null positiveText hides the positive button, and the TextView cast holds
-				// because Button extends TextView.
-				if (((TextView) dialogView.findViewById(R.id.positiveButton)) != null) {
-					dialogView.findViewById(R.id.positiveButton)
-							.setVisibility(View.GONE);
-				}
-			}
+			bindButton(dialogView, R.id.positiveButton, positiveText, positiveListener, dialog,
+					DialogInterface.BUTTON_POSITIVE);
 
 			// set the cancel button
             if (type == TYPE_DOUBLE) {
 
                 // Only TYPE_DOUBLE handles negative text and listener; in TYPE_SINGLE the negative
                 // button stays as inflated.
-                if (negativeText != null) {
-                    ((Button) dialogView.findViewById(R.id.negativeButton))
-                            .setText(negativeText);
-                    if (negativeListener != null) {
-                        dialogView
-                                .findViewById(R.id.negativeButton)
-                                .setOnClickListener(
-                                        new View.OnClickListener() {
-                                            @Override
-                                            @SensorsDataInstrumented
-                                            public void onClick(View v) {
-                                                negativeListener.onClick(dialog,
-                                                        DialogInterface.BUTTON_NEGATIVE);
-                                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                            }
-                                        });
-                    }
-                } else {
-                    if (((TextView) dialogView.findViewById(R.id.negativeButton)) != null) {
-                        dialogView.findViewById(R.id.negativeButton)
-                                .setVisibility(View.GONE);
-                    }
-                }
+                bindButton(dialogView, R.id.negativeButton, negativeText, negativeListener, dialog,
+                        DialogInterface.BUTTON_NEGATIVE);
             }
 			// Colours are applied for both types after the button branches, so a non-zero colour
 			// reaches a button even when it is hidden.
@@ -295,6 +252,39 @@
 		}
 
 		/**
+		 * Labels one button and attaches its click handler, or hides the button when text is null.
+		 * The method is static so that the handler uses only the listener and dialog passed in and
+		 * never reads the Builder's fields, which may change after the dialog is built.
+		 */
+		private static void bindButton(View root, int id, String text,
+				final DialogInterface.OnClickListener listener, final Dialog dialog,
+				final int which) {
+			View button = root.findViewById(id);
+			if (text == null) {
+				// A layout may lack a button that has no text to show.
+				if (button != null) {
+					button.setVisibility(View.GONE);
+				}
+				return;
+			}
+			((Button) button).setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(View v) {
+					// A listener decides for itself whether to close the dialog; only a button
+					// without one closes it here. The click is tracked afterwards either way.
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
+		}
+
+		/**
 		 * Sets the typeface on each listed id that resolves to a TextView under root. A missing id
 		 * yields null, which fails instanceof and is skipped, so the list may name views that a
 		 * given layout lacks.
